Two constructors of the playlist click listener take the same three types, and the only thing that decides between "play this playlist" and "ask to delete this playlist" is whether the playlist or the sheet comes second. If a caller swaps those two arguments, the code still compiles and the button silently does the other action. Callers need a way to name the action they want, with one argument order for both actions, and an action value that is not play or delete should be refused when the listener is built. The existing constructors must keep working exactly as they do now.

Today the listener stores an int `mode` and dispatches on it in `onClick`. Mode 0 runs `onClick0`, which hands a `LoadPlaylistToPlayAction` to `BackgroundExecutor`. Mode 1 runs `onClick1`, which shows a confirmation dialog that can't be cancelled and has a `PlaylistDeleteConfirmListener` on its OK button. The class comment already admits the weak spot: "the order of the arguments is all that tells the two constructors apart". Both constructors take a `PlaylistsAdapter`, a `Playlist` and a `BottomSheetDialog`. One takes playlist then dialog and sets mode 0. The other takes dialog then playlist and sets mode 1.

That overloading is fragile in a way the compiler can't catch. Take `new PlaylistPlayOrDeleteClickListener(adapter, playlist, sheet)`. Today it yields mode 0, and tapping the button starts loading the playlist. Swap the last two arguments and you get mode 1, so the same tap opens the delete confirmation. Nothing at the call site says which one was meant. A reader has to know the argument-order rule to tell a play button from a delete button. The one known caller builds both listeners one after the other, so the two forms sit right next to each other and are easy to mix up.

What I want is for a caller to be able to say "play" or "delete" out loud. I'll give the two mode values public names, `MODE_PLAY` for 0 and `MODE_DELETE` for 1. I'll add a constructor that takes the mode first and then the adapter, playlist and dialog in one fixed order. I'll also add two static factories, `forPlay` and `forDelete`, with that same fixed order. The factories read best at a call site. The mode-taking constructor helps any code that already has the mode as a value, for example code that picks the action from a menu id.

I'm keeping `mode` as a public int rather than turning it into an enum. The field is public and final, so other code may read it, and changing its type would break that code. Int constants also fit the existing `switch` directly. They are compile-time constants, so `case MODE_PLAY:` and `case MODE_DELETE:` are legal labels. They compile to the same comparisons as the literal 0 and 1 used now.

I considered making the two old constructors private or removing them. But the existing caller uses both of them, and the task is to add a clearer path without breaking anything. So they stay public, with the same parameters and the same modes. The only change inside them is writing `MODE_PLAY` and `MODE_DELETE` instead of the bare numbers. Their field assignments stay in the order they have now. Their comments will point to the named factories as the clearer choice.

The new constructor has one real decision: what to do with an unknown mode. Today `onClick` quietly does nothing for any mode other than 0 or 1. Its comment says so, but the two existing constructors can't produce such a value. Once a constructor accepts the mode from outside, a 2 or a -1 could slip in. The result would be a button that ignores every tap, which is far harder to trace than a failure at setup. So the new constructor throws `IllegalArgumentException` with the message "Unknown playlist action mode: " followed by the value. It does this before assigning any field. After this, every constructor leaves `mode` at one of the two named values. The comment in `onClick` that talks about "any mode other than 0 or 1" would then describe a case that can't happen, so I'll reword it to say no other case arises. The switch itself keeps no default branch, as now.

I'm deliberately not adding null checks to the new constructor or the factories. The existing constructors don't check either. The null checks run in `onClick0` and `onClick1` through `Intrinsics.checkNotNullParameter`, and their names "this$0", "$playlist" and "$dialog" stay as they are. Putting checks in only the new construction path would make its failure behaviour differ from the old constructors for no reason tied to this task.

The factories just delegate. `forPlay(adapter, playlist, dialog)` returns the mode constructor called with `MODE_PLAY`. `forDelete(adapter, playlist, dialog)` does the same with `MODE_DELETE`. Note that `forDelete` takes the playlist before the dialog, unlike the mode-1 constructor. That is the point: both factories share one order, so swapping factory names is a visible mistake rather than a silent one. As an example, `forDelete(adapter, playlist, sheet)` gives a listener with `mode` 1, `host` adapter, `playlist` playlist and `dialog` sheet. That is field for field the same as `new PlaylistPlayOrDeleteClickListener(adapter, sheet, playlist)` today. And `new PlaylistPlayOrDeleteClickListener(2, adapter, playlist, sheet)` throws with the message "Unknown playlist action mode: 2" instead of building a dead button.

Overload resolution stays unambiguous. The new constructor has four parameters with an int first, so it can't be confused with the three-argument ones. The two existing three-argument constructors still differ by parameter position exactly as before. Both existing calls in the options listener resolve to the same constructors they use now and get the same modes.

Comments need care because several would become false or incomplete. The class comment should explain that the action can now be named, and that argument order only decides the action for the two older constructors. The field comment on `mode` should name the constants and say that no other value is ever stored. The file header describes the dispatch, so it should mention the named modes and factories too. The constructor comments about argument order are still true for those constructors, so I'll leave their wording and just add a pointer to the factories.

The behaviour of the clicks themselves doesn't change at all. `onClick0` and `onClick1` are untouched. Play still goes to the background executor and returns at once. Delete still builds the non-cancellable themed dialog, sets the title after `create()`, and colours the positive button after `show()`.

A test should check four things. `forPlay` and the mode-0 constructor produce listeners with equal `mode`, `host`, `playlist` and `dialog`. `forDelete` matches the mode-1 constructor called with its swapped arguments. The mode constructor accepts `MODE_PLAY` and `MODE_DELETE` and rejects both 2 and -1 with `IllegalArgumentException`. The constants equal 0 and 1, so that anything already comparing `mode` to those literals keeps working.

@@ -3,6 +3,8 @@
  * the constructor. Mode 0 starts LoadPlaylistToPlayAction on BackgroundExecutor with the adapter,
  * playlist and sheet. Mode 1 shows a confirmation dialog that can't be cancelled. Its OK button is
  * a PlaylistDeleteConfirmListener, and its Cancel button uses the shared DismissDialogListener.
+ * MODE_PLAY and MODE_DELETE name the two modes, and forPlay and forDelete build either listener
+ * with one argument order.
  */
 package app.tracks.actions;
 
@@ -20,13 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves two playlist-row actions. The constructor chosen sets mode, and the
- * order of the arguments is all that tells the two constructors apart.
+ * One listener class serves two playlist-row actions, chosen by mode. The action can be named
+ * explicitly through forPlay, forDelete or the constructor that takes a mode. The two older
+ * constructors remain, and for them the order of the arguments is all that tells them apart.
  */
 public final class PlaylistPlayOrDeleteClickListener implements View.OnClickListener {
   /**
-   * Fixed at construction: 0 for the load-and-play path and 1 for the delete confirmation. Nothing
-   * changes it afterwards.
+   * Mode value for the load-and-play path.
+   */
+  public static final int MODE_PLAY = 0;
+  /**
+   * Mode value for the delete confirmation.
+   */
+  public static final int MODE_DELETE = 1;
+
+  /**
+   * Fixed at construction: MODE_PLAY (0) for the load-and-play path and MODE_DELETE (1) for the
+   * delete confirmation. No constructor stores any other value, and nothing changes it afterwards.
    */
   public final int mode;
   public final PlaylistsAdapter host;
@@ -34,11 +46,12 @@
   public final BottomSheetDialog dialog;
 
   /**
-   * Mode 0 hands the song-adding work to a background action.
+   * Mode 0 hands the song-adding work to a background action. forPlay builds the same listener
+   * without relying on argument order.
    */
   public PlaylistPlayOrDeleteClickListener(final PlaylistsAdapter adapter, final Playlist playlist, final BottomSheetDialog dialog) {
     // The playlist-then-dialog argument order selects this constructor and mode 0.
-    this.mode = 0;
+    this.mode = MODE_PLAY;
     this.host = adapter;
     this.playlist = playlist;
     this.dialog = dialog;
@@ -46,24 +59,55 @@
 
   /**
    * Mode 1 asks for confirmation before deleting. It takes the same types as the other
-   * constructor, with dialog and playlist swapped.
+   * constructor, with dialog and playlist swapped. forDelete builds the same listener without
+   * relying on argument order.
    */
   public PlaylistPlayOrDeleteClickListener(final PlaylistsAdapter adapter, final BottomSheetDialog dialog, final Playlist playlist) {
     // The dialog-then-playlist argument order selects this constructor and mode 1.
-    this.mode = 1;
+    this.mode = MODE_DELETE;
     this.host = adapter;
     this.dialog = dialog;
     this.playlist = playlist;
   }
 
+  /**
+   * Selects the action by name rather than by argument order. The arguments come in one fixed
+   * order for both modes. Any mode other than MODE_PLAY or MODE_DELETE is refused with an
+   * IllegalArgumentException, so a listener that would ignore every click can't be built.
+   */
+  public PlaylistPlayOrDeleteClickListener(final int mode, final PlaylistsAdapter adapter, final Playlist playlist, final BottomSheetDialog dialog) {
+    if (mode != MODE_PLAY && mode != MODE_DELETE) {
+      throw new IllegalArgumentException("Unknown playlist action mode: " + mode);
+    }
+    this.mode = mode;
+    this.host = adapter;
+    this.playlist = playlist;
+    this.dialog = dialog;
+  }
+
+  /**
+   * Builds the listener that loads the playlist and plays it, the same as the mode 0 constructor.
+   */
+  public static PlaylistPlayOrDeleteClickListener forPlay(final PlaylistsAdapter adapter, final Playlist playlist, final BottomSheetDialog dialog) {
+    return new PlaylistPlayOrDeleteClickListener(MODE_PLAY, adapter, playlist, dialog);
+  }
+
+  /**
+   * Builds the listener that asks before deleting the playlist, the same as the mode 1
+   * constructor, but taking the playlist before the dialog as forPlay does.
+   */
+  public static PlaylistPlayOrDeleteClickListener forDelete(final PlaylistsAdapter adapter, final Playlist playlist, final BottomSheetDialog dialog) {
+    return new PlaylistPlayOrDeleteClickListener(MODE_DELETE, adapter, playlist, dialog);
+  }
+
   @Override
   public final void onClick(View view) {
-    // Any mode other than 0 or 1 does nothing.
+    // Every constructor leaves mode at MODE_PLAY or MODE_DELETE, so no other case arises.
     switch (mode) {
-      case 0:
+      case MODE_PLAY:
         onClick0(view);
         break;
-      case 1:
+      case MODE_DELETE:
         onClick1(view);
         break;
     }
